The obstacle radar connects every two neighbouring valid bins, even when one reads 3 m and the other 12 m. The pilot then sees a long slanting wall that no reading supports, coloured by the nearer distance along its whole length. Let whoever sets up the radar give an optional limit in metres on how much neighbouring distances may differ and still be connected. Beyond it the two obstacles should appear separately, each in its own risk colour, without a misleading angular opening between them. Without a limit, the radar must look exactly as it does today.

The contour is built from adjacency alone. For each valid bin the loop computes `nextValid` and `prevValid`, and both ask only whether there is more than one bin and whether the neighbour is valid. When `nextValid` holds, an `Edge` is added between the two bins. The distances enter only through `Math.min`, which picks the value used for the colour. Nothing compares them to decide whether the two readings plausibly belong to the same surface.

That goes wrong at a depth discontinuity. Take bins 0 to 3 reading 3.0, 3.2, 12.0 and 12.4 m, with the bins on either side of that group invalid. The present lines produce three edges: 0 to 1 with 3.0 m, 1 to 2 with 3.2 m, and 2 to 3 with 12.0 m. The middle one runs from an obstacle at 3.2 m out to one at 12.0 m, and all of it takes the risk colour of 3.2 m. On screen it is a wall that neither reading measured.

What I want is a limit on the difference between two neighbouring distances. I call it `maxJoinGap` and keep it in metres, because the values being compared come from `field.getMeters()`. With a limit of 2, the pair 3.2 and 12.0 differs by 8.8 and is split, while 3.0 with 3.2 and 12.0 with 12.4 stay joined. A limit in pixels would make the same scene join or split depending on the canvas size, which is not a property of the obstacles.

The limit has to be optional. The program already constructs `RadarRenderer` with nine arguments, so I keep that constructor and have it pass `Float.POSITIVE_INFINITY` to a ten-argument one. No finite difference exceeds infinity, so that call goes on joining every adjacent valid pair. I would rather not pick a finite default, since a sensible value probably depends on the sensor and its bin width, and the existing display is supposed to stay as it is.

The comparison needs care for odd numbers. If a bin counted as valid ever carries a NaN, or two neighbours are both infinite, the difference is NaN. Writing the test as `gap <= maxJoinGap` would then split a pair that is joined today, even with no limit set. I write it as `!(gap > maxJoinGap)`, so anything that cannot be compared stays joined. A difference exactly equal to the limit also stays joined, which fits the word limit. A negative setting makes no sense as a distance, so the constructor raises it to 0, where only equal readings join.

Both neighbour tests have to use the same rule. If only the forward test considered the gap, a bin split from its next neighbour and also from its previous one would get no edge from either side, yet would still count its previous neighbour as present and vanish from the display. So `nextValid` and `prevValid` become `nextJoined` and `prevJoined`, both going through one helper, `isJoined`. The difference is taken as an absolute value, so the answer is the same from either bin and the two tests cannot disagree.

With that in place the single-bin case works without new machinery. Suppose three consecutive bins read 3, 12 and 3 m with a limit of 2 and invalid bins around them. Today there are two edges, both coloured for 3 m, forming a spike. Under the new rule no pair is joined, so each bin satisfies `!nextJoined && !prevJoined` and becomes an `IsolatedObstacle`. That segment spans the bin's angular width, and its colour comes from the bin's own distance.

Dropping the long edge alone would leave a different false picture, though. An edge ends at the projected position of a bin, in the middle of its angular width. If the run 3.0, 3.2 stops at bin 1 and the run 12.0, 12.4 starts at bin 2, a whole increment between them is left with no line at all. On a radar that reads as a free passage, when both bins actually have a reading. For something a pilot steers by, I consider that as bad as the invented wall.

So each run that ends at a split gets a short end piece from the bin's projected position to the bearing where the two bins meet. With a 10° increment and bin 1 at bearing 10°, its piece reaches 15°, and the piece of bin 2, at 20°, reaches back to 15°. The two stop at the same bearing but at their own distances, so the step in depth is visible and the angular coverage is complete. Each piece is coloured by its own bin, so the far obstacle no longer borrows the near one's colour.

The condition for such a piece is narrow. A bin joined on both sides needs none, and a bin joined on neither side is already drawn whole, so `nextJoined == prevJoined` skips both. What remains is a bin joined on exactly one side, and there I check that the open neighbour is valid. If it is invalid, the run ends at a missing reading, and today nothing is drawn beyond the bin's position. That has nothing to do with the limit, so bin 0 in my first example gets no piece. With an infinite limit two valid neighbours are always joined, so the pass draws nothing at all.

For the distance of the end piece I take the length of the bin's own point, through `Math.hypot`, and not `rawMeters`, which the isolated segment reads. The piece continues a line that ends at the projected point, so using that point's distance avoids a small step at the joint if raw and processed distances differ. This relies on the points sharing the frame in which an angle's sine gives x and its cosine gives y. They go through the same projection, so that is probably so, but it is worth checking on a real field. I also assume that the next bin lies one increment further in bearing, sign included.

I considered turning the end piece into another kind of `EdgeKey`, handled in the drawing loop beside `Edge` and `IsolatedObstacle`. That would need a type declared next to those two and one more branch ahead of the unreachable report, for something computable from the bin index alone. A small pass after the loop keeps the change in one class. It does make the mapping from distance to colour necessary a third time. The mapping is already written out twice as the same switch, so I gather it in `colorFor`, with the same three outcomes, and use it in all three places.

Wrap-around and tiny bin counts deserve a look. The neighbour indices use the modulo in the new pass too, so a split between the last bin and bin 0 is treated like any other. With a single bin, the `binCount > 1` test still keeps it from being its own neighbour, and the end-piece pass does not run. With two bins, next and previous are the same bin, so both tests agree and no end piece appears. A split pair is then two isolated segments.

A test should record the calls that stroke segments. With the nine-argument constructor, the 3.0, 3.2, 12.0, 12.4 field must give exactly the three strokes it gives now. With a limit of 2 it must give four: two edges and two end pieces, none of them connecting bins 1 and 2, with the pieces coloured for 3.2 m and 12.0 m. I would add the lone 12 m bin between two 3 m bins, a difference exactly at the limit, a split across the wrap, and a run ending at an invalid bin, which must gain no end piece.

@@ -1,8 +1,10 @@
 /*
  * Draw callback that takes a DrawScope and sizes a radar radius from the canvas and the optional
  * icon. It projects the obstacle points into sector positions, then builds edges between adjacent
- * valid bins and isolated single-bin segments from the ObstacleField, and strokes each one in a
- * risk colour. After the rings, the icon is drawn rotated by the heading about center, inside a
+ * valid bins whose distances differ by no more than maxJoinGap, and isolated single-bin segments
+ * from the ObstacleField, and strokes each one in a risk colour. Where the limit splits a contour,
+ * short end pieces close the angular opening. After the rings, the icon is drawn rotated by the
+ * heading about center, inside a
  * transform block that the finally clause closes. Offsets and sizes are packed longs, with the x
  * float in the high 32 bits and the y float in the low 32 bits.
  */
@@ -59,9 +61,28 @@
     public final long colorDanger;
     public final long colorWarn;
     public final long colorNormal;
-
+    /**
+     * Largest difference in metres between two adjacent valid bins that are still joined by an
+     * edge. Positive infinity joins them all; 0 joins only bins at equal distances.
+     */
+    public final float maxJoinGap;
+
+    /**
+     * Joins all adjacent valid bins, however much their distances differ.
+     */
     public RadarRenderer(Gesture icon, ObstacleField field, float floor, List<ObstacleVec2> points,
                   int heading, long center, long colorDanger, long colorWarn, long colorNormal) {
+        this(icon, field, floor, points, heading, center, colorDanger, colorWarn, colorNormal,
+                Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Joins adjacent valid bins only up to maxJoinGap metres of difference; a negative limit
+     * counts as 0.
+     */
+    public RadarRenderer(Gesture icon, ObstacleField field, float floor, List<ObstacleVec2> points,
+                  int heading, long center, long colorDanger, long colorWarn, long colorNormal,
+                  float maxJoinGap) {
         this.icon = icon;
         this.field = field;
         this.floor = floor;
@@ -71,6 +92,7 @@
         this.colorDanger = colorDanger;
         this.colorWarn = colorWarn;
         this.colorNormal = colorNormal;
+        this.maxJoinGap = Math.max(maxJoinGap, 0.0F);
     }
 
     @Override
@@ -124,8 +146,9 @@
             }
             float threatRingWidth = drawScope.toPx(3);
 
-            // A valid bin with a valid next neighbour is joined to it by an edge;
-            // a valid bin with no valid neighbour on either side is drawn alone.
+            // A valid bin is joined to a valid next neighbour by an edge, unless their
+            // distances differ by more than maxJoinGap; a valid bin joined on neither
+            // side is drawn alone.
             List edgeList;
             int binCount = field.getBinCount();
             // With no bins there are no edges or segments, and only the icon can be drawn.
@@ -142,39 +165,26 @@
                     int k = (i - 1 + binCount) % binCount;
                     // With a single bin, j and k both equal i. The binCount > 1 test stops that
                     // bin from counting as its own neighbour, so it is drawn as isolated.
-                    boolean nextValid = binCount > 1 && field.isBinValid(j);
-                    boolean prevValid = binCount > 1 && field.isBinValid(k);
-                    if (nextValid) {
+                    boolean nextJoined = binCount > 1 && isJoined(i, j);
+                    boolean prevJoined = binCount > 1 && isJoined(i, k);
+                    if (nextJoined) {
                         // The edge takes the nearer of its two ends for colour; for example, 3.2 m
                         // and 5.0 m give 3.2 m. Only the next neighbour adds an edge, so each
-                        // adjacent valid pair yields one edge rather than two.
+                        // joined pair yields one edge rather than two.
                         result.add(new Edge(i, Math.min(field.getMeters()[i], field.getMeters()[j]), j));
                     }
-                    // A bin with only a previous valid neighbour adds nothing here, because that
+                    // A bin joined only to its previous neighbour adds nothing here, because that
                     // neighbour's edge already reaches it.
-                    if (!nextValid && !prevValid) {
+                    if (!nextJoined && !prevJoined) {
                         result.add(new IsolatedObstacle(field.getMeters()[i], i));
                     }
                 }
                 edgeList = result;
             }
             for (EdgeKey key : (List<EdgeKey>) edgeList) {
-                long lineColor;
                 if (key instanceof Edge) {
                     Edge edge = (Edge) key;
-                    // Any risk other than DANGER or WARN falls through to colorNormal.
-                    ObstacleRisk risk = field.riskFor(edge.meters);
-                    switch (risk) {
-                        case DANGER:
-                            lineColor = colorDanger;
-                            break;
-                        case WARN:
-                            lineColor = colorWarn;
-                            break;
-                        default:
-                            lineColor = colorNormal;
-                            break;
-                    }
+                    long lineColor = colorFor(edge.meters);
                     // Strokes between the two bins' projected positions with the 3 dp ring width.
                     ObstacleRadarKt.drawRings(drawScope, threatRingWidth, lineColor,
                             sectorPositions[edge.fromBin].value,
@@ -193,18 +203,7 @@
                     float distToBin = rawMeters[bin];
                     // For example, a bin at bearing 90° with a 10° increment spans 85° to 95°.
                     float binAngle = field.bearingOfBin(bin);
-                    ObstacleRisk risk = field.riskFor(isolatedObstacle.meters);
-                    switch (risk) {
-                        case DANGER:
-                            lineColor = colorDanger;
-                            break;
-                        case WARN:
-                            lineColor = colorWarn;
-                            break;
-                        default:
-                            lineColor = colorNormal;
-                            break;
-                    }
+                    long lineColor = colorFor(isolatedObstacle.meters);
 
                     double startAngleRad = Math.toRadians(binAngle - halfInc);
                     double startSin = Math.sin(startAngleRad);
@@ -224,6 +223,33 @@
                 // without drawing the icon.
                 ErrorReporter.reportUnreachable();
                 return null;
+            }
+
+            // Where maxJoinGap split two valid neighbours, the contour on each side ends in the
+            // middle of its bin. Extend it to the bearing where the two bins meet, so the split
+            // does not look like a free passage.
+            if (binCount > 1) {
+                float halfInc = field.getIncrementDeg() / 2.0F;
+                for (int i = 0; i < binCount; i++) {
+                    if (!field.isBinValid(i)) continue;
+                    int j = (i + 1) % binCount;
+                    int k = (i - 1 + binCount) % binCount;
+                    boolean nextJoined = isJoined(i, j);
+                    // Joined on both sides there is no end; joined on neither side the bin is
+                    // already drawn whole as an isolated obstacle.
+                    if (nextJoined == isJoined(i, k)) continue;
+                    // An end next to an invalid bin is not a split and stays as it is.
+                    if (!field.isBinValid(nextJoined ? k : j)) continue;
+                    double endAngleRad = Math.toRadians(
+                            field.bearingOfBin(i) + (nextJoined ? -halfInc : halfInc));
+                    // The point's own distance keeps the end piece continuous with the edge.
+                    ObstacleVec2 point = points.get(i);
+                    double distance = Math.hypot(point.getX(), point.getY());
+                    ObstacleRadarKt.drawRings(drawScope, threatRingWidth, colorFor(field.getMeters()[i]),
+                            sectorPositions[i].value,
+                            ObstacleRadarKt.offsetPosition(cosH, sinH, center, iconHalfDiag, effectiveRatio,
+                            (float) (Math.sin(endAngleRad) * distance), (float) (Math.cos(endAngleRad) * distance)));
+                }
             }
         }
 
@@ -251,4 +277,31 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether a valid bin is joined to the given neighbour: the neighbour must be valid too, and
+     * their distances may differ by at most maxJoinGap.
+     */
+    private boolean isJoined(int bin, int neighbour) {
+        if (!field.isBinValid(neighbour)) return false;
+        float gap = Math.abs(field.getMeters()[bin] - field.getMeters()[neighbour]);
+        // Negated so that a NaN difference, which compares false, leaves the pair joined.
+        return !(gap > maxJoinGap);
+    }
+
+    /**
+     * Line colour for an obstacle at the given distance.
+     */
+    private long colorFor(float meters) {
+        ObstacleRisk risk = field.riskFor(meters);
+        // Any risk other than DANGER or WARN falls through to colorNormal.
+        switch (risk) {
+            case DANGER:
+                return colorDanger;
+            case WARN:
+                return colorWarn;
+            default:
+                return colorNormal;
+        }
+    }
 }
